The test for unknown commands proves too little. It passes even if the baby unit briefly applies the threshold carried by the unknown command, or if the broker never delivers that command. It also leaves its extra MQTT client connected when a wait fails. Please make it fail in both cases, always close that client, and cover what should survive unknown commands: the parent's threshold, sound state and video negotiation. The threshold round trip should also not pass merely because the baby already holds the expected value. These tests are our evidence that stray traffic cannot disturb monitoring.

The weak point is aCommandOfUnknownSubtypeLeavesTheBabyListening. It connects a third MQTT client, publishes a threshold command with the subtype "unknown" and the value -40, and then has the parent send -31. The only thing it checks about the baby is that engine.getThreshold() eventually equals -31. That shows the baby still handles commands afterwards, but it says nothing about what the unknown command itself did.

Suppose the baby wrongly treats the unknown subtype as an ordinary threshold command. Its threshold goes to -40, the parent's command then moves it to -31, and the wait succeeds. The faulty behaviour and the correct one give the same result. To tell them apart, the baby has to hold a known value before the unknown command arrives, and the test has to watch that value afterwards.

The delivery check has a similar hole. The test subscribes to the command topic and calls echo.awaitCount(1), but in RxJava 2 that method returns when its own timeout passes and does not fail by itself. Nothing looks at the count afterwards. If the broker drops the message, the test goes on, the parent sends -31, and everything passes although no unknown command ever reached the topic. I want a missing echo to be a failure, and waitFor already fails with a message when its condition never becomes true. So I compare echo.valueCount() before and after publishing, inside waitFor.

Cleanup is the third problem. sender.disconnect(true) is the last statement of the test body, so any wait that fails before it skips it, and the client stays connected while later tests run in the same JVM. The natural place for it is stopBoth, which JUnit runs whether the test passes or not. I keep the client in a nullable field, because half of the tests never create one. I disconnect it after the microphone source is cleared, so a failure there cannot keep the units from being stopped.

Because several tests now need this client, I move its setup into a small inner class, OtherDevice. It has to be inner because it uses setting and waitFor from the test. The order of its initialisers matters: the client must be connected before echo subscribes, and echo must be subscribed before anything is published. Kotlin runs property initialisers and init blocks in textual order, so placing the init block between client and echo guarantees the first part. The second follows because sendUnknownCommand can only be called on a finished object.

The alternative is to copy the connection code into each new test. That would repeat the connection settings, the topic lookup and the echo check several times, and one copy could easily lose the check again. I also considered giving sendUnknownCommand a value parameter, but every case works with the same -40, so a fixed value is simpler.

The echo count needs some care, because the parent's own threshold commands probably travel on the same topic. If one of them arrived between reading the count and publishing, it could be mistaken for the echo. In the test that sets a threshold first, the third client is therefore connected only after both units hold that value, and no parent command is sent again until the unknown ones have been echoed. In the other tests, the parent sends nothing before the unknown command.

The main new test sets -31 from the parent, sends three unknown commands carrying -40, and then requires both the baby's engine and the parent's store to stay at -31. With a baby that wrongly applies -40, the old sequence ends at -31 and passes, whereas the new one fails as soon as the check reads -40. I send three in a row because a handler that survives one bad command may still fail on the next.

Checking that nothing changes cannot be done with waitFor, since its condition is true at once and it would return before the baby has processed anything. I add a counterpart, staysTrue, which evaluates the condition repeatedly for two seconds and fails the first time it is false. It idles the main looper before each check, so work posted there is run before the value is read. Two seconds is a compromise: a longer period slows each run, and a shorter one gives a late message less chance to show up. It cannot prove that a change never comes, but the echo already guarantees that the broker has handled the commands before the watch begins.

The same test ends with the parent sending -40 itself. That is deliberate: it shows that -40 is a value the baby accepts. Without that step, the baby might have ignored the unknown commands because of the number rather than the subtype.

The ordinary round trip has a related weakness. thresholdFromTheParentIsAppliedByTheBaby sends only -31 and waits for -31. If both units already held -31 at the start, both waits would succeed on the first evaluation, even if the command were lost. Sending -31 and then -40 removes that possibility, because no starting value can equal both. At least one step has to be a real change, at the baby and at the parent's store. I put the send and the two waits into setThreshold, which the unknown-command tests use as well. The existing unknown-command test therefore also waits for the value to come back to the parent, which is stricter than before.

Listening should mean more than accepting thresholds, so I also cover sound state and video. For sound, the room is made loud and the parent reads awake before the unknown command is sent. After it, the room goes silent and then loud again, so asleep and awake must each arrive as new states. If the test began with the unknown command, the first expected state could already be in the store. The existing loud and silent test keeps its two steps with the same amplitudes, 16_000 and 0, through a shared helper, roomSounds. The comment about amplitude being volatile moves along with the assignment.

For video, the test sends one unknown command, then the parent asks for video, and the test waits for remoteVideoTrack to be non-null. This is the same condition the existing negotiation test uses. I do not try to switch video off again, since what remoteVideoTrack should be afterwards still has to be checked in the controller.

What remains uncertain is whether the baby really ignores the unknown subtype. It probably does, as the existing test assumes it is harmless, but if the value is applied, the new test should fail, and that would be a real finding in the application. The comment at the top of the file also has to mention the several unknown commands and the third client's disconnect. No new import is needed, because everything used comes from the classes already imported or from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Pairs a parent unit and a baby unit inside one JVM and checks monitoring between them over live
- * servers: discovery, sound state, a threshold round trip, an unknown command, and video
+ * servers: discovery, sound state, threshold round trips, unknown commands, and video
  * negotiation. Before each test, unit() builds one side's pairing and control components and then
  * the other's, replacing App's static components. Each service is injected from whichever control
  * component is current, so the parent's must be injected first. After each test both controllers
- * disconnect and the fake microphone is removed.
+ * disconnect, the fake microphone is removed, and the third client, if the test used one,
+ * disconnects.
  */
 package com.ixrorio.babymonitor.connection
 
@@ -64,6 +65,9 @@
     // The baby's microphone: every sample at this amplitude, a 100 ms buffer at a time
     @Volatile private var amplitude: Short = 0
 
+    // The third client, in the tests that send commands from neither unit
+    private var otherDevice: OtherDevice? = null
+
     /**
      * A missing property fails with IllegalStateException that names it.
      */
@@ -91,6 +95,70 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+    }
+
+    // The opposite of waitFor: the condition has to hold at every check for two seconds
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "no longer true: $what" }
+            Thread.sleep(50)
+        }
+    }
+
+    // Sends a threshold as the parent and waits until both units hold it
+    private fun setThreshold(threshold: Int) {
+        parent.sendThreshold(threshold)
+        waitFor("the baby's threshold of $threshold") { babyService.engine.getThreshold() == threshold }
+        waitFor("the threshold state of $threshold back at the parent") {
+            parentService.childUnitStore.getThreshold() == threshold
+        }
+    }
+
+    // Sets the sound level in the baby's room and waits until the parent reads the state
+    private fun roomSounds(level: Short, state: UnitStateEnum) {
+        // amplitude is volatile because the audio thread reads it for every buffer, so the change
+        // reaches the very next 100 ms buffer.
+        amplitude = level
+        waitFor("the parent to read $state") { parentService.childUnitStore.getChildUnitState()?.unitState == state }
+    }
+
+    private fun connectOtherDevice() = OtherDevice().also { otherDevice = it }
+
+    /**
+     * A third MQTT client with its own connection, which publishes to the baby as another device.
+     * Connect it only once the parent's earlier commands are applied, so that its echo counts
+     * nothing but its own.
+     */
+    private inner class OtherDevice {
+        private val gson = Gson()
+        // The baby's unit was built last, so App.controlComponent is now the baby's, and its
+        // topics are the baby's.
+        private val babyTopics = App.controlComponent!!.getTopicFactory()
+        private val mType = MessageType.thresholdCommandMessageType
+        private val client = MqttMessagingService(MqttConnection(setting("mqtt.host"), setting("mqtt.sslPort").toInt(),
+            setting("mqtt.username"), setting("mqtt.password")), gson)
+
+        init {
+            assertTrue(client.connect().blockingAwait(20, TimeUnit.SECONDS))
+        }
+
+        // Subscribing before publishing lets the echo show that the broker delivered the message
+        // on the baby's command topic.
+        private val echo = client.observe(babyTopics.buildTopic(mType)!!).test()
+
+        // A threshold command of -40 but for its subtype; returns once the broker has echoed it
+        fun sendUnknownCommand() {
+            val seen = echo.valueCount()
+            client.publishAsync(MessageBuilder(babyTopics, gson).buildMessage(
+                Message(mType, AudioData(-40).toJsonObject(gson), mType.type.name, "unknown", "other-device"))!!)
+            waitFor("the echo of the unknown command") { echo.valueCount() > seen }
+        }
+
+        fun disconnect() {
+            client.disconnect(true)
         }
     }
 
@@ -121,6 +189,8 @@
         baby.disconnect(true)
         parent.disconnect(true)
         ShadowAudioRecord.clearSource()
+        // Done here and not in the tests, so a failed wait does not leave the client connected.
+        otherDevice?.disconnect()
     }
 
     @Test
@@ -132,44 +202,52 @@
 
     @Test
     fun loudRoomReadsAwakeAtTheParentAndSilenceAsleep() {
-        // amplitude is volatile because the audio thread reads it for every buffer, so the change
-        // reaches the very next 100 ms buffer.
-        amplitude = 16_000
-        waitFor("awake") { parentService.childUnitStore.getChildUnitState()?.unitState == UnitStateEnum.awake }
-        amplitude = 0
-        waitFor("asleep") { parentService.childUnitStore.getChildUnitState()?.unitState == UnitStateEnum.asleep }
+        roomSounds(16_000, UnitStateEnum.awake)
+        roomSounds(0, UnitStateEnum.asleep)
     }
 
     @Test
     fun thresholdFromTheParentIsAppliedByTheBaby() {
-        parent.sendThreshold(-31)
-        waitFor("the baby's threshold") { babyService.engine.getThreshold() == -31 }
-        waitFor("the threshold state back at the parent") { parentService.childUnitStore.getThreshold() == -31 }
+        // Two different values, so that a unit already holding one of them cannot pass unchanged.
+        setThreshold(-31)
+        setThreshold(-40)
     }
 
     @Test
     fun aCommandOfUnknownSubtypeLeavesTheBabyListening() {
-        val gson = Gson()
-        // The baby's unit was built last, so App.controlComponent is now the baby's, and its
-        // topics are the baby's.
-        val babyTopics = App.controlComponent!!.getTopicFactory()
-        // A separate MQTT client with its own connection publishes as another device.
-        val sender = MqttMessagingService(MqttConnection(setting("mqtt.host"), setting("mqtt.sslPort").toInt(),
-            setting("mqtt.username"), setting("mqtt.password")), gson)
-        assertTrue(sender.connect().blockingAwait(20, TimeUnit.SECONDS))
-        val mType = MessageType.thresholdCommandMessageType
-        // Subscribing before publishing lets the echo show that the broker delivered the message
-        // on the baby's command topic.
-        val echo = sender.observe(babyTopics.buildTopic(mType)!!).test()
-        sender.publishAsync(MessageBuilder(babyTopics, gson).buildMessage(
-            Message(mType, AudioData(-40).toJsonObject(gson), mType.type.name, "unknown", "other-device"))!!)
-        echo.awaitCount(1)
-
+        connectOtherDevice().sendUnknownCommand()
         // A normal threshold command sent after the unknown one must still be applied, which shows
         // the baby kept listening.
-        parent.sendThreshold(-31)
-        waitFor("the baby's threshold after the unknown command") { babyService.engine.getThreshold() == -31 }
-        sender.disconnect(true)
+        setThreshold(-31)
+    }
+
+    @Test
+    fun unknownCommandsLeaveTheParentsThresholdInPlace() {
+        setThreshold(-31)
+        val other = connectOtherDevice()
+        repeat(3) { other.sendUnknownCommand() }
+        staysTrue("a threshold of -31 at both units") {
+            babyService.engine.getThreshold() == -31 && parentService.childUnitStore.getThreshold() == -31
+        }
+        // The value the unknown commands carried is applied when the parent sends it, so it was
+        // the subtype that kept it out.
+        setThreshold(-40)
+    }
+
+    @Test
+    fun soundStateStillReachesTheParentAfterAnUnknownCommand() {
+        // Awake before the command, so that both states after it have to be new ones.
+        roomSounds(16_000, UnitStateEnum.awake)
+        connectOtherDevice().sendUnknownCommand()
+        roomSounds(0, UnitStateEnum.asleep)
+        roomSounds(16_000, UnitStateEnum.awake)
+    }
+
+    @Test
+    fun videoIsStillNegotiatedAfterAnUnknownCommand() {
+        connectOtherDevice().sendUnknownCommand()
+        parent.sendVideoCommand(true)
+        waitFor("the baby's video track after the unknown command") { parent.remoteVideoTrack != null }
     }
 
     @Test
